When a collection or map is printed through the string rendering kinds of `ActionFunction`, an element, key or value that is an array comes out as a JVM type code and a hash, such as `[B@` followed by hex digits. That says nothing useful, and the hash usually differs between runs, so two printouts cannot be compared. Arrays should instead be described by their type and number of elements, for object arrays and all primitive arrays alike. Array contents should not be printed. The self-reference placeholders and the text of every other value must stay as they are.

Kinds 9 and 10 are the string rendering branches. Kind 9 returns `"(this Collection)"` when `arg === payload` and `arg.toString()` otherwise. Kind 10 does the same job for a map entry: it appends `"(this Map)"` when the key or value is the map itself, and appends the object directly otherwise. The self-reference case is therefore covered, but everything else relies on the object's own `toString`.

That is where arrays go wrong. JVM arrays do not override `toString`, so they get the default form: a type code, an at sign and the identity hash in hex. If a collection holds `byteArrayOf(1, 2, 3)`, kind 9 returns `[B@` followed by a hash. If a map holds the key `codes` with the value `intArrayOf(4, 5)`, kind 10 returns `codes=[I@` followed by a hash. The reader has to know the JVM type codes, learns nothing about the length, and cannot compare two printouts because the hash is not stable.

I want the first case to give `ByteArray(size=3)` and the second to give `codes=IntArray(size=2)`. An object array such as `arrayOf("a", "b")` becomes `Array(size=2)`. These are the Kotlin type names, so they match what a developer writes in source, and the text depends only on the type and the length. An empty array needs no special case, because it simply reports a size of 0.

The obvious alternative is to print the contents with `contentToString` or `contentDeepToString`. I decide against it for two reasons. An object array can hold the very collection that is being printed, and rendering the array's elements would then call back into that collection and recurse, which is exactly what the placeholder exists to prevent. Today such an array is harmless because its `toString` never looks inside. The second reason is length: a large byte buffer would flood the output. Type and size avoid both problems without any cycle tracking or truncation limit.

Both branches need the same three-way decision, and kind 10 needs it twice. I therefore put the decision in one private function, `renderElement`, which takes the element, its container and the placeholder text. It tests identity first, so the self-reference check keeps its priority, and the two placeholder texts stay different because each branch passes its own. A second private function, `arrayLabel`, returns the description of an array, or null for anything else. Kotlin has no common supertype for arrays, so it needs one case for `Array<*>` and one for each of the eight primitive array classes.

Null deserves a check, since both `arg` and the entry's key and value may be null. The nullable `toString` extension gives `null` as text, which is what `arg.toString()` gives now and what `append` writes for a null object. `arrayLabel` takes a nullable value and falls to its last case for null, so nothing new can throw. A null element with a null container still yields the placeholder, because the identity comparison is the same as before.

The constructor and the kind numbers do not change. `PinSecurityViewModel` passes kinds 22 and 23, and the costs collectors pass 28 and 29, so they do not touch these two branches. Whoever builds kinds 9 and 10 is probably a `toString` implementation in the collection classes. It is worth checking that nothing parses that text, although a hash would be a poor thing to parse. The header comment and the comments on both branches should mention the array form, so that the description of the rendering stays complete.

A test should pin down the exact text for an object array and for each primitive array type through kind 9, and for an array as key and as value through kind 10. It should also cover an object array that contains its own collection, expecting `Array(size=1)` and no recursion. Finally, it should confirm that both placeholders, a null element and an ordinary string give the same text as they do now.

@@ -4,7 +4,9 @@
  * types it expects. Branches handle pointer, draw and navigation setup, preference cleanup, string
  * rendering, coroutine shutdown and screen-state reducers that return a copied state. A kind
  * paired with a payload or argument of the wrong type fails with a ClassCastException at call
- * time, so kind and payload must always be chosen together.
+ * time, so kind and payload must always be chosen together. The string rendering kinds, 9 and 10,
+ * describe an array by its type and size, since an array's own toString shows only a type code
+ * and a hash.
  */
 package app.flow4
 
@@ -207,21 +209,19 @@
             9 -> {
                 // Kind 9 renders one collection element, printing a placeholder when the element
                 // is the collection itself so a self-containing collection does not recurse while
-                // printing.
-                if (arg === payload) "(this Collection)" else arg.toString()
+                // printing. An array element is described by its type and size.
+                renderElement(arg, payload, "(this Collection)")
             }
             10 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = payload
                 // Kind 10 renders a map entry as key=value with the same placeholder for a key or
                 // value that is the map itself, e.g. an entry mapping "a" to its own map prints
-                // a=(this Map).
+                // a=(this Map). Arrays are described as in kind 9, e.g. a=IntArray(size=2).
                 buildString {
-                    val key = entry.key
-                    if (key === map) append("(this Map)") else append(key)
+                    append(renderElement(entry.key, map, "(this Map)"))
                     append('=')
-                    val value = entry.value
-                    if (value === map) append("(this Map)") else append(value)
+                    append(renderElement(entry.value, map, "(this Map)"))
                 }
             }
             11 -> {
@@ -405,4 +405,30 @@
             )
         }
     }
+
+    /**
+     * Renders one element, key or value for kinds 9 and 10: the placeholder when it is the
+     * container being printed, a type and size for an array, and its own toString otherwise.
+     */
+    private fun renderElement(element: Any?, container: Any?, placeholder: String): String {
+        if (element === container) return placeholder
+        return arrayLabel(element) ?: element.toString()
+    }
+
+    /**
+     * Describes an array by type and size, or returns null when value is not an array. The contents
+     * are left out because an array can be long or can hold the container that is being printed.
+     */
+    private fun arrayLabel(value: Any?): String? = when (value) {
+        is Array<*> -> "Array(size=${value.size})"
+        is BooleanArray -> "BooleanArray(size=${value.size})"
+        is ByteArray -> "ByteArray(size=${value.size})"
+        is CharArray -> "CharArray(size=${value.size})"
+        is ShortArray -> "ShortArray(size=${value.size})"
+        is IntArray -> "IntArray(size=${value.size})"
+        is LongArray -> "LongArray(size=${value.size})"
+        is FloatArray -> "FloatArray(size=${value.size})"
+        is DoubleArray -> "DoubleArray(size=${value.size})"
+        else -> null
+    }
 }
